The fault table declares "dip" and "mult" columns, and the user can edit them, but initAfterRead only parses X, Y and Vert. The dip and mult values are silently dropped after loading. Code that builds faults from this table should be able to read them per vertex, with blank cells treated as "not given".

The column tables declare five editable columns: X, Y, Vert, dip and mult. Yet the loop in initAfterRead fills only vertex_x, vertex_y and vert_id from s[i][0], s[i][1] and s[i][2]. Whatever a user types into the fourth and fifth columns is kept in the raw string data but never turned into numbers. Nothing downstream can get a dip or multiplier for a fault vertex without parsing the strings again. That is the gap: the table promises per-vertex dip and mult, but the parsed result has no trace of them.

I want to keep the pattern the class already uses. That means public per-vertex arrays, allocated next to vert_id with getNumberOfLines() entries and filled in the same loop. I considered failing hard on an empty dip or mult cell, as a bad coordinate does. But these values are naturally optional: a plain trace with only X, Y and Vert must keep loading exactly as today. So a small helper returns Double.NaN when the cell is missing, null or blank, and otherwise parses the trimmed text. The missing case covers a row shorter than five fields, which a three-column file probably produces. A cell holding non-numeric text still throws. Like a bad coordinate, it is then logged by the existing catch and parsing stops at that row. That matches the comment already above the Vert parse.

Two examples. The row "100,200,1,60,0.5" today gives x=100.0, y=200.0 and id 1, and the 60 and 0.5 are lost. With the new code, vertex_dip[i] is 60.0 and vertex_mult[i] is 0.5. The row "100,200,1,," gives the same x, y and id as before, plus NaN for both dip and mult, with no exception.

Existing callers are unaffected. getPolygons still reads only the coordinate arrays and vert_id, and the no-argument constructor used for the GUI table reads nothing. A test should load a file mixing filled, blank and short rows and check the NaN defaults. It should also check that a non-numeric dip still stops parsing at that row.

@@ -23,6 +23,17 @@
     public static String colNames[]          = {"X"             ,"Y"             ,"Vert"  ,"dip"  ,"mult"};
     public static int    colTypes[]          = {TableFD.DOUBLE, TableFD.DOUBLE, TableFD.INT,TableFD.DOUBLE,TableFD.DOUBLE};
     public static boolean editable[]         = {true            , true           , true   ,true   ,true };
+
+    /** Per-vertex values of the dip and mult columns; NaN where the cell is empty or missing. */
+    public double[] vertex_dip;
+    public double[] vertex_mult;
+
+    private static double parseOptional( String row[], int col )
+    {
+        if ( row == null || col >= row.length || row[col] == null || row[col].trim().length() == 0 )
+            return Double.NaN;
+        return Double.parseDouble( row[col].trim() );
+    }
 
     public int[] getColTypes()
     {return colTypes;}
@@ -62,6 +73,8 @@
             vertex_x = new double[getNumberOfLines()];
             vertex_y = new double[getNumberOfLines()];
             vert_id  = new int[getNumberOfLines()];
+            vertex_dip  = new double[getNumberOfLines()];
+            vertex_mult = new double[getNumberOfLines()];
 
             for (int i=0;i<getNumberOfLines();i++ )
             {
@@ -71,6 +84,11 @@
                 // Vert must be a whole number; a value such as 1.5 throws and, like a bad
                 // coordinate, stops parsing at that row.
                 vert_id[i] = Integer.parseInt( s[i][2] );
+
+                // dip and mult are optional; a blank or missing cell becomes NaN, while
+                // non-numeric text throws like a bad coordinate.
+                vertex_dip[i]  = parseOptional( s[i], 3 );
+                vertex_mult[i] = parseOptional( s[i], 4 );
             }
         }
         catch( Exception e )
